The name-entry keyboard only acts once per tap. Every touch performs one action when the finger is lifted, so clearing a long name means tapping the delete key once per letter, and typing a repeated letter means tapping it again and again. Holding the delete key or a letter key should instead keep acting: after a short hold the key should start repeating at a steady pace until the finger lifts or slides away, and stop by itself once the name is empty or full. A quick tap must behave as it does now, and the confirm and tab keys must not repeat.

Touch input on this keyboard runs through three handlers. onPressAt finds the key under the finger with findBestRect over hitBounds, remembers it in hitIndex, shows the hover pop-up for letters, switches tabs for keys 28 and 29, and gives vibration and sound feedback. onMove keeps hitIndex current while the finger slides. onReleaseAt looks up the key again and acts only when it matches hitIndex: a letter is appended through appendLetter, key 26 calls deleteLetter, and key 27 calls confirmName. Each gesture therefore does at most one thing, and nothing happens while the finger is simply resting on a key.

That is the whole gap. A name holds up to eight letters, and editing an existing save name starts from the stored name, so wiping it takes up to eight separate taps on the delete key. Nothing in the current code can notice that a key is being held, because the only per-frame hook, onPaint, does nothing but increment frameCount for the cursor blink.

onPaint is the natural clock for a repeat. It already runs once per frame and drawing happens separately in onHide, so counting frames there and firing the held key's action at fixed frame counts needs no timer and no threads. I will count in paints, just as the blinking cursor does, with a delay before the first repeat and a shorter interval between later repeats. I set these to 12 and 3 paints as named constants, so the pace can be adjusted in one place.

I considered starting the action on press and then repeating, which is how many desktop keyboards behave. That would change what a plain tap does, because today the letter or the deletion happens on release, and releasing on a different key cancels it. I want a quick tap to stay exactly as it is. So the first action of a hold fires only when the delay has passed. From then on the gesture counts as already handled, and the release performs nothing further. A short tap never reaches the delay, repeatCount stays at zero, and onReleaseAt follows its current path unchanged.

Only keys 0 to 26 repeat. Repeating key 27 would call confirmName over and over, and when the name is taken, confirmName opens a message dialog each time. Keys 28 and 29 already set selectedTab on press, and repeating them would do nothing useful. So onPressAt records the pressed key as the held key only when hitIndex lies between 0 and 26. For any other key, and for a miss, the held key is -1 and the frame hook returns at once.

The hold state is three new private fields: the held key, the paints counted since the press, and how many times the key has repeated during this gesture. onPressAt resets all three at the start of every gesture. onReleaseAt resets them together with hitIndex and hoverIndex at its end, where the comment about starting fresh is widened to cover them.

Sliding needs care. onMove already replaces hitIndex with whatever key lies under the finger. If that is no longer the held key, I drop the hold by setting the held key to -1. I deliberately do not resume it when the finger slides back, so repeating only happens while the finger stays on one key from the start. A miss gives -1 from findBestRect, which also differs from any held key and so also ends the hold. Because the hit test uses hitBounds, which are inset by 10 on each side, a finger that drifts into the gap between keys ends the repeat as well. That is the safer outcome.

After a repeat, a release that lands somewhere else must not do anything either. Suppose a user holds delete, watches three letters vanish, then slides onto a letter and lifts. With the current rule in onReleaseAt, the slide would update hitIndex and the release would append that letter. Since repeatCount is above zero, I clear hovered right after the existing mismatch check. The whole gesture then ends without a further action, whichever key the finger ends on.

The repeat should stop by itself when it can no longer change anything. appendLetter ignores letters past the eighth, and deleteLetter ignores an empty name. In the new frame method I note the name's length before acting. If the length is the same afterwards, I set the held key to -1, so the hook stops running the action every few frames for nothing. repeatCount has already been raised in that case, so the release still stays silent. That matches today's result, since the ignored append or delete would not have changed the name anyway.

For a held letter, the letter to use is the held key itself, because keys 0 to 25 map to letters by adding 65 inside appendLetter. onMove keeps hoverIndex equal to hitIndex for letters, so the hover pop-up drawn in onHide keeps showing that letter while it repeats, with no drawing change. A held delete key shows no pop-up, as it does today. The name field in onHide is redrawn every frame, so each repeat shows up immediately.

Here is an example. The name is "PLAYER" and the delete key is held for 20 paints before lifting. Today the release deletes once and the result is "PLAYE". With the new lines, the hold counter reaches 12 and deletes to "PLAYE", reaches 15 and gives "PLAY", and reaches 18 and gives "PLA". At the release repeatCount is 3, so hovered is cleared and nothing more happens, leaving "PLA". The same press released after 5 paints never reaches the delay and still gives "PLAYE", as now.

A second example. The name is "AB" and delete is held for 30 paints. The repeats at 12 and 15 give "A" and then "". At 18 deleteLetter leaves the empty name unchanged, so the held key goes back to -1 and the counter stops. The release does nothing. Holding "Z" on a full eight-letter name follows the same path: one ignored append at paint 12, then the hold ends.

Key input through setFocus is left alone. It receives single mapped events and cannot see a release, so it has nothing to base a hold on. The blink cursor, the tab handling, confirmName and the duplicate-name dialog keep their current behaviour. The public name and selectedTab fields that the main menu reads and writes keep their meaning. The class header comment needs updating, because it currently says touch acts only on a matching press and release, and that onPaint only advances the blink counter.

A test should pin down several things. A tap shorter than the delay adds or deletes exactly one letter on release. A hold of 12 paints acts once and then every 3 paints after that. Sliding off the key stops the repeat, and a later release after any repeat does nothing. Repeating stops on a full or empty name. Holding keys 27, 28 or 29 never repeats.

@@ -3,8 +3,10 @@
  * hitbox tables of the resource: keys 0 to 25 are letters A to Z, 26 deletes, 27 confirms, and 28
  * and 29 pick a tab. In setFocus, key input moves a cursor to the nearest key center. Touch input
  * goes through onPressAt, onMove and onReleaseAt, which act only when the press and the release
- * land on the same key. onHide draws the keyboard, the name and the hovered letter, while onPaint
- * advances the frame counter that blinks the cursor.
+ * land on the same key. Holding a letter key or the delete key makes it repeat after a short delay
+ * for as long as the touch stays on it; a gesture that repeated performs nothing more on release.
+ * onHide draws the keyboard, the name and the hovered letter, while onPaint advances the frame
+ * counter that blinks the cursor and drives the repeat of a held key.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -38,6 +40,28 @@
 	 * before taking the low bit.
 	 */
 	private int shift;
+	/**
+	 * Key held by the current touch gesture for auto-repeat, or -1 when no repeatable key is held.
+	 * Only the letters 0 to 25 and the delete key 26 repeat.
+	 */
+	private int holdKey;
+	/**
+	 * Paints counted since holdKey was pressed.
+	 */
+	private int holdFrames;
+	/**
+	 * Number of repeats of the held key during the current gesture; when it is above zero the
+	 * release performs no further action.
+	 */
+	private int repeatCount;
+	/**
+	 * Paints a key must be held before it starts repeating.
+	 */
+	private static final int REPEAT_DELAY = 12;
+	/**
+	 * Paints between two repeats once repeating has started.
+	 */
+	private static final int REPEAT_INTERVAL = 3;
 
 	public NameInputScreen(BaseScreen screen, int resourceId, int menuId) {
 		super(screen, 0, 0, null, null, -1, menuId);
@@ -87,6 +111,9 @@
 		this.hitIndex = -1;
 		this.hovered = -1;
 		this.hoverIndex = -1;
+		this.holdKey = -1;
+		this.holdFrames = 0;
+		this.repeatCount = 0;
 	}
 
 	@Override
@@ -151,6 +178,36 @@
 	@Override
 	public void onPaint() {
 		this.frameCount += 1;
+		updateHeldKey();
+	}
+
+	/**
+	 * Repeats the held letter or delete key while a touch stays on it. The first repeat comes after
+	 * REPEAT_DELAY paints and the next ones every REPEAT_INTERVAL paints. Repeating stops once the
+	 * key no longer changes the name, that is when the name is full or empty.
+	 */
+	private void updateHeldKey() {
+		if (this.holdKey < 0) {
+			return;
+		}
+		this.holdFrames += 1;
+		if (this.holdFrames < REPEAT_DELAY) {
+			return;
+		}
+		if ((this.holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+			return;
+		}
+		int length = this.name.length();
+		if (this.holdKey < 26) {
+			appendLetter(this.holdKey);
+		} else {
+			deleteLetter();
+		}
+		this.repeatCount += 1;
+		// Nothing changed, so further repeats would do nothing either.
+		if (this.name.length() == length) {
+			this.holdKey = -1;
+		}
 	}
 
 	private void appendLetter(int index) {
@@ -247,6 +304,13 @@
 		// Touch coordinates are made relative to the keyboard offset before the hit test; a
 		// negative result means no key was hit.
 		this.hitIndex = TileMapRenderer.findBestRect(this.hitBounds, x - this.offsetX, y - this.offsetY);
+		// Every press starts a new hold; only letters and the delete key can repeat.
+		this.holdFrames = 0;
+		this.repeatCount = 0;
+		this.holdKey = -1;
+		if ((this.hitIndex >= 0) && (this.hitIndex <= 26)) {
+			this.holdKey = this.hitIndex;
+		}
 		if (this.hitIndex >= 0) {
 			if (this.hitIndex < 26) {
 				this.hoverIndex = this.hitIndex;
@@ -272,6 +336,11 @@
 		if (this.hitIndex < 26) {
 			this.hoverIndex = this.hitIndex;
 		}
+		// Sliding off the held key, or off every key, stops its repeat; sliding back does not
+		// resume it.
+		if (this.hitIndex != this.holdKey) {
+			this.holdKey = -1;
+		}
 	}
 
 	@Override
@@ -279,6 +348,10 @@
 		this.hovered = TileMapRenderer.findBestRect(this.hitBounds, x - this.offsetX, y - this.offsetY);
 		// Releasing on a different key than the one pressed cancels the action.
 		if (this.hovered != this.hitIndex) {
+			this.hovered = -1;
+		}
+		// A held key that already repeated has done its work, so the release acts on no key.
+		if (this.repeatCount > 0) {
 			this.hovered = -1;
 		}
 		if (this.hovered >= 0) {
@@ -293,9 +366,12 @@
 				confirmName();
 			}
 		}
-		// Both indices are reset so that the next gesture starts fresh.
+		// Both indices and the hold state are reset so that the next gesture starts fresh.
 		this.hitIndex = -1;
 		this.hoverIndex = -1;
+		this.holdKey = -1;
+		this.holdFrames = 0;
+		this.repeatCount = 0;
 	}
 
 	// Compares a stored tag with an application property and updates the stored counter value.
